A root screen's modal is not kept reliably in place. moveObjectToTail, and moveObjectToIndex with the end position, can move an ordinary child past the modal wrapper. The modal then stops counting as open: that child draws over the dimmed layer, and a second modal can be added. getPantallaModal, closeModal and closeModalAnimadoHelper throw on a screen with no children instead of reporting that there is no modal. canCancelModal keeps answering true after the modal has closed. The modal should stay on top, these queries should be safe on any screen, and the cancel flag should end with the modal.

The whole modal design rests on one invariant: a wrapper built by addModalAndShow sits in the last slot of the root's child list. hasModal, getPantallaModal, closeModal and closeModalAnimadoHelper all look only at the last element. addObjeto slides new children in front of a wrapper it finds there. Drawing order then puts the wrapper, and the dimming it paints over the parent's rectangle, on top of everything else. Anything that lets a normal child end up after the wrapper breaks all of that at once.

moveObjectToIndex is such a hole. It refuses to move the wrapper itself, but it does not stop another child from being moved behind it. moveObjectToTail passes lObjetos.size() - 1, read before the removal. After the removal that value equals the size of the shorter list, so add appends. With [A, B, W], where W is the wrapper, moveObjectToTail(A) uses index 2. Removing A leaves [B, W], and add(2, A) gives [B, W, A]. From then on hasModal sees A last and returns null. A is drawn over the dimming. addObjeto appends after A. A second addModalAndShow passes the "already has a modal" check. closeModal logs that there is nothing to close while the wrapper is still there.

I want the fix inside moveObjectToIndex rather than only in moveObjectToTail, because callers can pass the end index directly. The only index that is valid today but lands past the wrapper is the one equal to the list size after removal. Every smaller index is at or before the wrapper's slot, and every larger one already makes add throw. So I clamp exactly that case: when the index equals lObjetos.size() after the removal and hasModal reports a wrapper, the object goes to size - 1, just in front of the wrapper. With [A, B, W] the same call now yields [B, A, W]. A moved object ends up as high as it can go without covering the modal. Larger indices still throw as before, so I do not quietly change error behaviour beyond the modal case. The wrapper itself is still rejected before the lock, so the removal never takes the wrapper out of the last slot, and the hasModal check after the removal sees the same wrapper. The comments on both move methods need to say this, since the tail comment currently promises "places it last".

The second weakness is in the modal queries. hasModal checks for an empty list, but getPantallaModal, closeModal and closeModalAnimadoHelper call lObjetos.get(lObjetos.size()-1) directly. On a screen with no children that is get(-1), which throws IndexOutOfBoundsException. On a populated screen they read the list with no lock, while addObjeto and the removal methods change it under the lock. Each of the four copies also repeats the same last-child-and-isModal test.

I collapse them into one private lookup. It takes the list lock, returns null for an empty list, and returns the last child only when it is a UIPantalla with isModal set. hasModal keeps its contract and returns that wrapper's rectangle or null. getPantallaModal returns the wrapper or logs its existing message and returns null, now also on an empty screen instead of throwing. closeModalAnimadoHelper takes the wrapper from the same lookup. Its local becomes a UIPantalla instead of an Objeto, which still feeds the animator builder, getParent and the listener's onFinish as before. On an empty screen it now writes its log line instead of throwing.

The lock is reentrant. hasModal is called from addObjeto while the same screen's lock is already held, and now from moveObjectToIndex inside its lock, and both keep working. When the view asks a root for hasModal, the call now waits for a draw pass holding that root's lock. That is the same root-down lock order used everywhere else.

closeModal needs the check and the removal to stay together, or a child added in between could push the wrapper out of the last slot before removeObjectByIndex(lObjetos.size()-1) runs. I hold the root's lock across both. removeObjectByIndex relocks the same monitor, which Java allows. It then empties the wrapper, which takes the wrapper's lock: parent first, then child, the order the rest of the class uses. Afterwards it calls onDirectChildRemoved on the root. A root can never be a wrapper, since addModalAndShow throws for one, so that call returns without touching any lock. Holding the lock there is therefore safe. On an empty screen closeModal now logs and returns false.

The third gap is the cancel flag. addModalAndShow stores puedeCancelar in the root's modalCanCancel. When the modal goes away, though, only the wrapper's own modalCanCancel is cleared in onDirectChildRemoved, and that flag is never set on a wrapper anyway. After addModalAndShow(x, true) followed by x.Close(), the root's canCancelModal still returns true. The view consults canCancelModal when handling a touch release, probably only together with hasModal. Even so, a stale true is wrong state, and a later root touch could reach onModalTouchoutside and closeModal with no modal present.

Every closing path funnels through the wrapper losing its hosted screen. x.Close() removes x by index from the wrapper. closeModal removes the wrapper, whose removeAllObjects drops x. The root's removeAllObjects empties the wrapper the same way. In each case the wrapper's onDirectChildRemoved runs with isModal still true and its parent still set. That is the one place to clear the parent's flag, right next to where the wrapper clears its own. I guard with an instanceof check on getParent(). It never fires for a wrapper without a parent, and it is harmless if the wrapper was already taken out of the list, because the parent reference is only dropped after Close.

One alternative I considered was to make closeModal honour modalCanCancel, as its log message half suggests. I reject it. closeModalAnimadoHelper finishes through closeModal, and programmatic closing of a non-cancellable modal must keep working. The flag is about touches outside the modal, which the view already filters.

Another alternative was to forbid moving anything to the tail while a modal is open and return false. That would make moveObjectToTail, which callers use to bring a control forward, fail for the whole time a modal is shown. Clamping to just before the wrapper matches what addObjeto already does for new children, so the two paths now agree.

Edge cases. With [A, W], moveObjectToTail(A) removes A to leave [W] and gets index 1, equal to the size. That is clamped to 0, giving [A, W]. On a screen without a modal nothing changes: [A, B, C] with moveObjectToTail(A) still gives [B, C, A]. A wrapper whose isModal has already been cleared during closing is no longer found by the lookup. That matches how the old code treated it. Close still refuses ID 0, and the wrapper keeps VENTANAMODAL_ID.

A test should pin these down. After addModalAndShow on a root with two children, moveObjectToTail on the first keeps the wrapper last, and hasModal stays non-null. moveObjectToIndex with the end index behaves the same way. getPantallaModal returns null and closeModal returns false on an empty root instead of throwing. After closing a cancellable modal, both through closeModal and through the hosted screen's Close, canCancelModal returns false. The existing checks, that closeModal returns true with a modal present and that the animated close removes the wrapper, should still pass unchanged.

@@ -554,6 +554,12 @@
                 // es modal y se quita su hijo: entonces me voy también
                 modalCanCancel = false;
                 isModal = false;
+                // The root that hosted this wrapper no longer has a modal to cancel, so its
+                // canCancelModal goes back to false with the modal.
+                if (getParent() instanceof UIPantalla)
+                {
+                    ((UIPantalla)getParent()).modalCanCancel = false;
+                }
                 Close();
                 // ya no tengo padre!
                 setParent(null);
@@ -562,44 +568,48 @@
     }
 
     /**
+     * Devuelve la envoltura modal si ocupa el último lugar de la lista, o null
+     */
+    private UIPantalla getVentanaModalTope()
+    {
+        // Only the last child is checked, because addObjeto and moveObjectToIndex keep a wrapper
+        // in that slot. The lock is reentrant, so callers that already hold it can use this too.
+        synchronized (lObjetos)
+        {
+            if (lObjetos.isEmpty())
+            {
+                return null;
+            }
+            Objeto o = lObjetos.get(lObjetos.size()-1);
+            if (o instanceof UIPantalla && ((UIPantalla)o).isModal)
+            {
+                return (UIPantalla)o;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Miramos si el último hijo es una ventana modal
      */
     protected RectF hasModal()
     {
-        // Only the last child is checked, because addObjeto keeps a wrapper in that slot. Returns
-        // the wrapper's rectangle, or null for an empty list or when the last child is not a
-        // wrapper.
-        if (lObjetos.isEmpty())
-        {
-            return null;
-        }
-        Objeto o = lObjetos.get(lObjetos.size()-1);
-        if (o instanceof UIPantalla)
-        {
-            UIPantalla p = (UIPantalla)o;
-            if (p.isModal)
-            {
-                return p.getRect();
-            }
-        }
-        return null;
+        // Returns the wrapper's rectangle, or null for an empty list or when the last child is
+        // not a wrapper.
+        UIPantalla p = getVentanaModalTope();
+        return p != null ? p.getRect() : null;
     }
 
     public UIPantalla getPantallaModal()
     {
         // Same last-child test as hasModal, but returns the wrapper itself and logs when none is
-        // there.
-        Objeto obj = lObjetos.get(lObjetos.size()-1);
-        if (obj instanceof UIPantalla)
-        {
-            UIPantalla p = (UIPantalla)obj;
-            if (p.isModal)
-            {
-                return p;
-            }
-        }
-        Log.i(toString(),"No hay pantalla modal en el tope de pila de objetos");
-        return null;
+        // there, an empty list included.
+        UIPantalla p = getVentanaModalTope();
+        if (p == null)
+        {
+            Log.i(toString(),"No hay pantalla modal en el tope de pila de objetos");
+        }
+        return p;
     }
     public boolean canCancelModal()
     {
@@ -618,12 +628,12 @@
     public boolean closeModal()
     {
         // Removes the last child when it is a wrapper; removeObjectByIndex also empties the
-        // wrapper, which removes the hosted screen.
-        Objeto obj = lObjetos.get(lObjetos.size()-1);
-        if (obj instanceof UIPantalla)
-        {
-            UIPantalla p = (UIPantalla)obj;
-            if (p.isModal)
+        // wrapper, which removes the hosted screen. The lock keeps the wrapper in the last slot
+        // between the check and the removal; a root is never a wrapper, so its own
+        // onDirectChildRemoved takes no other lock here. An empty list just logs and returns false.
+        synchronized (lObjetos)
+        {
+            if (getVentanaModalTope() != null)
             {
                 removeObjectByIndex(lObjetos.size()-1);
                 return true;
@@ -640,9 +650,10 @@
     {
         // Fades the wrapper to alpha 0 with a duration argument of 0.2f and removes it only when
         // the fade ends. The caller's listener gets onStart with the animated object and onFinish
-        // with the wrapper; when the last child is not a wrapper, only a log line is written.
-        final Objeto obj = lObjetos.get(lObjetos.size()-1);
-        if (obj instanceof UIPantalla && ((UIPantalla)obj).isModal)
+        // with the wrapper; when the list is empty or its last child is not a wrapper, only a log
+        // line is written.
+        final UIPantalla obj = getVentanaModalTope();
+        if (obj != null)
         {
             new HKAnimation.AnimatorBuilder(obj)
                     .setAlpha(0,0.2f)
@@ -755,7 +766,8 @@
         synchronized (lObjetos)
         {
             // The new index is applied after removal, so it must be in the range 0..size-1 or add
-            // throws.
+            // throws. While a wrapper sits last, the end position, equal to the size after
+            // removal, is taken as the slot just before the wrapper, so it stays on top.
             int oldIndex = lObjetos.indexOf(o);
             if (oldIndex == -1)
             {
@@ -763,6 +775,10 @@
             }
 
             Objeto objOld = lObjetos.remove(oldIndex);
+            if (index == lObjetos.size() && hasModal() != null)
+            {
+                index = lObjetos.size() - 1;
+            }
             lObjetos.add(index, objOld);
             return true;
         }
@@ -772,7 +788,8 @@
     {
         // size-1 is read before the removal, and after the removal it is the end of the shorter
         // list, so add appends: with 4 children, moving the one at index 1 uses 3, and add(3) on a
-        // 3-element list places it last.
+        // 3-element list places it last. With a wrapper last, the object lands just before it
+        // instead: [A, B, wrapper] and A gives [B, A, wrapper].
         return moveObjectToIndex(o, lObjetos.size() - 1);
     }
 
